When music is paused and the user then checks a different song's radio button, pressing play still resumes the old song where it stopped, ignoring the new choice. Play should resume only if the same song is still selected. Otherwise it should start the newly checked song from the beginning.

PlayMusic uses only `position` to choose between starting and resuming. When `position` is 0 it calls SongChange, which reads the radio buttons into `track`, and then builds a new looping player. When `position` is non-zero it seeks the existing `mPlayer` and starts it. The radio buttons are never looked at on the resume path. After a pause at a non-zero position, any change of selection is ignored. The user hears the previous track, and their choice only takes effect after a second press of play, once `position` has been cleared. The buttons are meant to pick the track, so this is a real defect.

The fix is to resume only when the checked button still matches the paused track. Reading the buttons is currently mixed into SongChange, and that method also stops and releases the player, so it cannot be used just to compare. I will move the button-to-resource mapping into a small private helper that returns the checked track's id. SongChange will assign its result to `track`, and PlayMusic will compare the helper's result with `track` before deciding to resume. The else branch still falls through to `be`, so both callers map the buttons the same way. I prefer this to clearing `position` from a radio-button click handler, because that would need new layout wiring and would miss selections made in other ways.

For example, suppose storm is playing and is paused at 5000 ms, and the user then checks Song2 and presses play. Today `mPlayer.seekTo(5000)` runs and storm continues. With the change, the helper returns `med`, which differs from `track`. That leads into SongChange, which stops and releases the storm player and resets `position` to 0. A fresh looping player for `med` then starts from the beginning. If Song1 is still checked, the helper returns `storm`, which equals `track`, and playback resumes at 5000 ms as it does now.

A test that plays, pauses and plays again without touching the buttons should behave exactly as before. A further case should check a different button between the pause and the second play, and assert that the new player is not the paused one and is looping.

@@ -56,17 +56,21 @@
         mPlayer = null;
         position = 0;
     }
+    //Look Up the Track for Whichever Radio Button is Checked
+    private int CheckedTrack(){
+        if(Song1.isChecked()){
+            return R.raw.storm;
+        }else if(Song2.isChecked()){
+            return R.raw.med;
+        }else if(Song3.isChecked()){
+            return R.raw.chill;
+        }else{
+            return R.raw.be;
+        }
+    }
     //Associate Which Song is Being Played With Respective Radio Button
     private void SongChange(View view){
-        if(Song1.isChecked()){
-            track = R.raw.storm;
-        }else if(Song2.isChecked()){
-            track = R.raw.med;
-        }else if(Song3.isChecked()){
-            track = R.raw.chill;
-        }else{
-            track = R.raw.be;
-        }
+        track = CheckedTrack();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -75,8 +79,9 @@
     }
     //Play Music
     public void PlayMusic(View view) {
-        // A pause saved at position 0 also lands here and restarts from the checked track.
-        if (position == 0){
+        // A pause saved at position 0 also lands here and restarts from the checked track,
+        // as does a pause after which the checked radio button no longer matches the paused track.
+        if (position == 0 || CheckedTrack() != track){
             SongChange(view);
             //Link Songs With Audio While Specifiying Looping
             mPlayer = MediaPlayer.create(this, track);
